The activation observer stops listening as soon as any non-null result arrives, even one that is not a final result. If the activation request first reports an intermediate state, such as a loading status, the observer detaches, shows nothing, and ignores the success or error that follows. The screen is then stuck with no message, no retry and no key polling. The observer should wait through such intermediate states and act only on the first SUCCESS or ERROR result. Null values should keep waiting as they do today.

Right now `onChanged` returns early only when the value is null. For anything else it calls `this.owner.removeObservers(mobileAccess)` straight away, then checks whether the status is `Status.SUCCESS` or `Status.ERROR`. The comment admits the consequence: because observers are already removed, any status other than those two ends observation without changing the UI. That is the weakness. A Resource holder usually carries an intermediate status besides the two terminal ones, most probably a loading state emitted while the request is in flight. If the live data the fragment passes in emits that state first, this observer throws away the real answer that follows.

Take an example. The fragment observes `liveData` with this observer and the invitation code. The live data first emits a Resource with an intermediate status, then one with SUCCESS, and the fragment's activation type is 2. Under the present lines, the first emission is non-null, so observers are removed. Neither branch matches, so the method falls off the end. The SUCCESS emission never reaches anyone, and "activation success" is never shown. Under the new lines, the first emission fails the terminal check and returns before removal. The SUCCESS emission then removes the observer, logs `FetchAdsLog(1)` and shows the activation-success string.

A second example is an ERROR on the first try, while `getAttemptCount()` is below 3. Today and after the change this behaves the same. ERROR is terminal, so observers are removed, `MobileKeyMessageSupplier(1)` is logged and `ActivationRetryTask` goes to the network executor. A SUCCESS or ERROR that arrives as the first non-null value sees no change in behaviour at all.

The fix is to widen the existing early return so it covers non-terminal statuses as well as null. The code already states the intended rule, that observation continues until a real result arrives. It simply applies that rule only to null. I could instead keep the removal where it is and add an else branch that re-registers the observer for intermediate statuses. That means removing and re-adding the same observer on the same owner, which is clumsy, and `observe` would need the fragment passed again as the lifecycle owner. Deferring the removal keeps the single removal point and the existing flow.

I want the "terminal" rule to be defined only by what the file already uses: `Status.SUCCESS` and `Status.ERROR`. I will not name any other enum constant. A small private static helper, `isTerminal(Status)`, returns true for exactly those two. That way, if the status type has other values, or gains some later, they all count as intermediate without my guessing their names. I also read `resource.getStatus()` once into a local. The terminal check, the SUCCESS comparison and the ERROR comparison then all work on the same value instead of calling the getter three times.

Once the early return covers non-terminal statuses, the ERROR check after the SUCCESS branch is always true when it is reached. I keep it as an explicit comparison on the local anyway. It reads clearly, it matches the existing structure, and it stays correct if the helper is ever widened. Nothing about the types, the retry limit of three, the log messages or the executor hand-offs changes.

The comments must follow the behaviour. The class doc says it acts on the "first non-null Resource". It should now say it acts on the first Resource with a final status, and that null and intermediate values keep observation going. The null comment becomes a comment about null and intermediate values together. The "stop observing" comment should say first terminal result. The sentence claiming that other statuses end observation without a UI change is now false, so it goes. The sentence that explains types 0, 1 and 2 stays.

One edge case is a live data that never emits a terminal status. The observer then stays attached longer than it does today. Since the fragment registers it with itself as the lifecycle owner, LiveData should drop it when the fragment is destroyed, so it probably does not leak beyond that. There may also be several intermediate emissions in a row. Each one returns without side effects, so repeats are harmless. Null still returns early exactly as before.

A test should pin down a few things. Feed an intermediate status and then SUCCESS, and check that `removeObservers` runs only once and that the branch for the activation type fires. Feed an intermediate status and then ERROR with an attempt count below 3, and check that the retry is scheduled. Check that null and intermediate emissions on their own leave the observer attached and the UI untouched. Finally, check that a direct SUCCESS for types 0, 1 and 2, and ERROR at attempt count 3, behave as they do today.

@@ -14,7 +14,8 @@
 
 
 /**
- * Acts on the first non-null Resource from owner. On success it branches on the fragment's type,
+ * Acts on the first Resource from owner that carries a final status (SUCCESS or ERROR). Null values
+ * and intermediate statuses keep observation going. On success it branches on the fragment's type,
  * and on error it either retries or shows an error.
  */
 public final class ResourceObserver implements Observer {
@@ -31,18 +32,21 @@
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
-        // A null value returns before observers are removed, so observation continues until a real
-        // result arrives.
+        // Null values and intermediate statuses (anything other than SUCCESS or ERROR) return before
+        // observers are removed, so observation continues until a terminal result arrives.
         if (resource == null) {
             return;
         }
+        Status status = resource.getStatus();
+        if (!isTerminal(status)) {
+            return;
+        }
         MobileAccessActivationFragment mobileAccess = this.mobileAccess;
-        // stop observing once the first result has arrived
+        // stop observing once the first terminal result has arrived
         this.owner.removeObservers(mobileAccess);
-        // Observers are already removed at this point, so any status other than SUCCESS or ERROR
-        // ends observation without changing the UI. Type 0 shows visitor-ready, 1 hands off to
-        // KeyPollingTask (wait for the key), and 2 shows activation success. Any other type does nothing.
-        if (resource.getStatus() == Status.SUCCESS) {
+        // Type 0 shows visitor-ready, 1 hands off to KeyPollingTask (wait for the key), and 2 shows
+        // activation success. Any other type does nothing.
+        if (status == Status.SUCCESS) {
             int type = mobileAccess.getActivationType();
             if (type != 0) {
                 if (type != 1) {
@@ -62,7 +66,7 @@
             mobileAccess.showSuccess(mobileAccess.getString(StringRes.mobile_access_visitor_endpoint_ready));
             return;
         }
-        if (resource.getStatus() == Status.ERROR) {
+        if (status == Status.ERROR) {
             // retry up to three attempts before giving up
             if (mobileAccess.getAttemptCount() < 3) {
                 ActivationLog.INSTANCE.getLogger().log(new MobileKeyMessageSupplier(1));
@@ -73,4 +77,12 @@
             mobileAccess.showError(mobileAccess.getString(StringRes.error_acknowledge_to_backend));
         }
     }
+
+    /**
+     * Only SUCCESS and ERROR end observation; every other status is treated as intermediate and
+     * waited through.
+     */
+    private static boolean isTerminal(Status status) {
+        return status == Status.SUCCESS || status == Status.ERROR;
+    }
 }
